When a private breach details request lacks required event data, the posted bundle holds only a failure status, so the sender cannot tell which input was forgotten. That failure should also list the absent key names under "missing_keys", with the status value unchanged.

At present, run joins six containsKey calls with && and falls through to postFailure when any of them is false. That expression keeps only a single Boolean, so by the time postFailure builds its bundle the information about which key was absent is gone. The bundle carries "status" and nothing else, and a forgotten "otp_code" looks the same as an entirely empty event.

I replace the chain with a list of the same six names, filtered down to those that eventData does not contain. An empty result means the request goes ahead, which is the same condition as before; otherwise the result goes to postFailure. This way one list serves both the check and the report, whereas keeping the chain and working out the absent names in the else branch would mean writing every key twice. I considered reusing error_msg, which the callback fills on failure, but a screen probably shows that text to the user, and raw key names do not belong there. A separate "missing_keys" entry leaves error_code and error_msg to the callback.

Take an event that has everything except "otp_code" and "transaction_id". Today it yields a bundle with only the failure status. With the new lines it yields the same status plus a "missing_keys" string array holding "otp_code" and "transaction_id", in that order, because the filter keeps the order of the list. An event with all six keys gives an empty list and reaches getPrivateBreachDetail as it does now.

The check still looks at presence only, so a key mapped to null is not reported as missing, and the existing comment about that stays true. The header comment calls the failure status bare, so it has to change as well. A test should pin down the array for one absent key and for several, the unchanged status value, and that a complete event still calls the repository. Receivers that read only "status" need no change.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of a private breach, which needs a one-time code. run injects the repository
  * and checks that the event data holds all six keys. If they are all there, it passes them to
- * getPrivateBreachDetail with breachDetailCallback; if any is absent, it posts a bare failure
- * status. The callback posts a status bundle to liveData, with error_code and error_msg on failure
- * or the response as JSON on success.
+ * getPrivateBreachDetail with breachDetailCallback; if any is absent, it posts a failure status
+ * with the absent key names under missing_keys. The callback posts a status bundle to liveData,
+ * with error_code and error_msg on failure or the response as JSON on success.
  */
 package com.zenrivio.dws.action
 
@@ -35,12 +35,9 @@
 
         // Only the presence of each key is checked, not its value. Each key must map to a non-null
         // value of the type it is cast to below, or the cast throws instead of posting a failure.
-        if (eventData.containsKey("breach_ref_id")&&
-            eventData.containsKey("asset_public_id")&&
-            eventData.containsKey("otp_code")&&
-            eventData.containsKey("transaction_id")&&
-            eventData.containsKey("type")&&
-            eventData.containsKey("value")) {
+        val missingKeys = listOf("breach_ref_id", "asset_public_id", "otp_code",
+            "transaction_id", "type", "value").filterNot { eventData.containsKey(it) }
+        if (missingKeys.isEmpty()) {
 
             // Arguments follow the repository's order, with type and value ahead of the OTP code
             // and transaction id, which differs from the order of the checks above.
@@ -53,12 +50,14 @@
                 breachDetailCallback)
         }
         else {
-            postFailure()
+            postFailure(missingKeys)
         }
     }
 
-    private fun postFailure() {
-        liveData.postValue(bundleOf("status" to Status.FAILURE.toString()))
+    private fun postFailure(missingKeys: List<String>) {
+        // Stored as a string array, so receivers read it with getStringArray.
+        liveData.postValue(bundleOf("status" to Status.FAILURE.toString(),
+            "missing_keys" to missingKeys.toTypedArray()))
     }
 
     private val breachDetailCallback = object: EinsteinCallback.BreachDetailCallback {
